The control-bar item binding only works when the `icon_lay` container sits below the root. If a layout variant puts that id on the root FrameLayout itself, binding fails with "Missing required view with ID" for `icon_lay`, even though the container is there. The icon container is the root in that case.

Callers that use such a variant should be able to ask the binding to accept the root as the icon container, both when binding an existing view and when inflating. Current callers and the default strict behaviour must stay exactly as they are.

Today `bind` finds the icon container with `ViewBindings.findChildViewById(rootView, R.id.icon_lay)`. The comment beside it says this looks only at the root's descendants, so an id carried by the root does not count. When that lookup returns null, the code breaks out of the `missingId` block. It then resolves the id to its resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The root has already been cast to `FrameLayout` as `contentLayout` by that point, and `iconLay` is typed `FrameLayout`. A root that carries `icon_lay` is therefore exactly the kind of object the field expects, yet it is rejected.

Take an item whose root is a FrameLayout with id `icon_lay` and whose children carry `icon`, `title_view_6` and `name`. With the present code, `icon` and `title_view_6` are found and the cast succeeds. `findChildViewById` then returns null for `icon_lay`, and the call ends in the exception naming the `icon_lay` resource. The same layout with a wrapping child carrying `icon_lay` binds fine. The only difference is where the id sits.

I don't want to simply relax the lookup for everyone. The strict rule is documented in the comment and is the current contract. A caller binding a layout where the root happens to carry `icon_lay` by accident would silently get the root as its icon container. So the fallback has to be opt-in. I add a `boolean` parameter to a second `bind` overload and a second `inflate` overload. The existing `bind(View)` delegates with `false`, and the existing three-argument `inflate` delegates with `false`. The adapter inflates through the three-argument `inflate` and reads `iconLay`, `icon` and `name`. Those paths keep their exact behaviour, including which id is reported when something is missing and the order of checks.

An alternative the code suggests is to switch the `icon_lay` lookup to `rootView.findViewById`, as is already done for `icon` and `title_view_6`. That would also find the root, but it would apply to everyone and drop the documented distinction. It would also give no way to keep the strict behaviour. Keeping `findChildViewById` and adding an explicit fallback is narrower.

The fallback applies only when three things hold: the descendant lookup found nothing, the caller allowed the root, and `rootView.getId() == id`. A descendant carrying `icon_lay` always wins, even with the flag on. The root is only a second choice. When the fallback applies, `iconLay` is set to `contentLayout`, which is the same object as `rootView`. That avoids a second cast, because the earlier cast has already ensured the root is a FrameLayout. If the root does not carry the id, the flag makes no difference and the usual exception is thrown with the `icon_lay` resource name. With the variant layout and the flag set, binding now succeeds. `iconLay`, `contentLayout` and `getRoot()` all return the same FrameLayout, while `icon`, `iconView`, `titleView` and `name` come from the children as before.

Several comments need updating. The comment on the `icon_lay` lookup would become false, so it now mentions the flag. The `iconLay` field gets a short doc comment saying it may be the root itself. Without that, a caller could assume it is always a distinct child, for example when setting padding or a background on it. The `rootView` field comment stays accurate, because `rootView` and `contentLayout` still receive the same object. The new overloads get doc comments pointing at the flag's meaning. The new `inflate` overload keeps the existing body: it inflates with `attachToRoot` false, adds the view to the parent if asked, and passes the flag on to `bind`.

Tests should pin several cases. The variant layout bound with the flag set must give `iconLay` identical to `getRoot()`. The same layout bound through `bind(View)` or with the flag off must still throw, with a message naming `icon_lay`. A standard layout bound with the flag on must still give the child FrameLayout, not the root. A layout whose root lacks the id and has no `icon_lay` child must throw the same message regardless of the flag. A root that is not a FrameLayout must still fail at the cast and never reach the fallback.

@@ -36,6 +36,10 @@
     @NonNull
     public final TextView titleView;
 
+    /**
+     * The FrameLayout with id icon_lay below the root, or the root itself when bind was allowed to
+     * use it and no descendant carries that id.
+     */
     @NonNull
     public final FrameLayout iconLay;
 
@@ -68,17 +72,36 @@
     @NonNull
     public static ItemControlBarHome2Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but passes rootMayBeIconLay on to bind, so a layout whose
+     * root carries icon_lay itself can be bound.
+     */
+    @NonNull
+    public static ItemControlBarHome2Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean rootMayBeIconLay) {
         // attachToRoot is false here, so the parent only shapes layout parameters and the add
         // happens explicitly below.
         View root = inflater.inflate(R.layout.item_control_bar_home2, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, rootMayBeIconLay);
     }
 
     @NonNull
     public static ItemControlBarHome2Binding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View), but when rootMayBeIconLay is true and no descendant carries icon_lay,
+     * a root whose own id is icon_lay is used as iconLay. A descendant with that id still wins.
+     */
+    @NonNull
+    public static ItemControlBarHome2Binding bind(@NonNull View rootView, boolean rootMayBeIconLay) {
         int id;
         missingId: {
             // iconView comes from R.id.icon through findViewById, and icon is taken from the same
@@ -101,8 +124,11 @@
 
             id = R.id.icon_lay;
             // findChildViewById looks only at the root's descendants, so an id carried by the root
-            // itself does not count as found.
+            // itself does not count as found unless rootMayBeIconLay lets the root stand in.
             FrameLayout iconLay = ViewBindings.findChildViewById(rootView, id);
+            if (iconLay == null && rootMayBeIconLay && rootView.getId() == id) {
+              iconLay = contentLayout;
+            }
             if (iconLay == null) {
               break missingId;
             }
